Previewing a union entity with an offset always shows the first rows of the first child, whatever offset is asked for, so paging through merged data is impossible. The offset should be honoured across all children together; previews without a positive offset should stay as they are.

The getPreviewData overload that takes an offset accepts the value and then drops it: it calls the overload without one, passing only previewRows. Its own comment says that every preview starts at the first row of the first child. Someone who asks for 50 rows at offset 100 therefore gets the same rows as someone who asks for 50 at offset 0, with nothing to show that the position was ignored.

The offset has to count over the merged rows, because a child cannot know how many rows the children before it supplied. Passing it down to each child would skip rows in every one of them. I prefer to read previewRows plus offset rows through the existing preview and then remove the leading ones. That leaves the merging, the per-child row budget and the error handling in one place. The cost is that deep pages read rows only to discard them, which I accept for a preview. Paging also relies on each source returning its rows in a stable order, which probably holds but should be checked.

Take a first child with 60 rows and a second with 200, previewRows 50 and offset 100. At present the request is for 50 rows and the first child's opening rows come back. With the change the request is for 150 rows; provided the children respect the budget, the merged list holds 60 rows from the first and 90 from the second, and dropping 100 leaves rows 41 to 90 of the second. If the offset is 300, only 260 rows exist, so the number to skip is capped at the list size and the result is empty, not an exception.

An offset of zero or less takes the same call as today. The sum is computed as a long and capped at Integer.MAX_VALUE, so a huge offset cannot turn the request negative. A preview that reports child errors probably carries no row list, so the trimming tolerates a null one and the error information still gets through. Tests should pin a page that spans two children, an offset past the end, offset zero, and a union with a faulty child. The comment on the overload becomes false and has to change too.

@@ -370,12 +370,20 @@
 		}
 	}
 	/**
-	 * The offset is not passed on, so every preview starts at the first row of the first child.
+	 * The offset counts over the merged rows of all children, not per child. An offset of zero or
+	 * less starts at the first row of the first child.
 	 */
 	@Override
 	public PreviewDataModel getPreviewData(UserContext userContext, int previewRows, int offset, Entities entities, Sources sources, Map<Entity, IFileVisitor> qingFileVisitorMap)
 			throws AbstractSourceException, AbstractIntegratedException {
-		return getPreviewData(userContext, previewRows, entities, sources, qingFileVisitorMap);
+		if (offset <= 0) {
+			return getPreviewData(userContext, previewRows, entities, sources, qingFileVisitorMap);
+		}
+		// The skipped rows must be read too, since only the merged result shows where they end.
+		int rowsToRead = (int) Math.min((long) previewRows + offset, Integer.MAX_VALUE);
+		PreviewDataModel previewData = getPreviewData(userContext, rowsToRead, entities, sources, qingFileVisitorMap);
+		skipLeadingRows(previewData, offset);
+		return previewData;
 	}
 	
 	/**
@@ -453,6 +461,16 @@
 		return unionEntityPreviewData;
 	}
 	
+	/**
+	 * Removes the first offset rows, or all rows when there are fewer. A preview that only carries
+	 * error info may have no row list and is left as it is.
+	 */
+	private void skipLeadingRows(PreviewDataModel previewData, int offset) {
+		if (null != previewData.getData()) {
+			previewData.getData().subList(0, Math.min(offset, previewData.getData().size())).clear();
+		}
+	}
+
 	private PreviewDataModel getCommonUnionPreviewData(UserContext userContext, int rowCount, Sources sources, Map<Entity, IFileVisitor> fileVisitorMap, int reservedRows) throws AbstractSourceException, AbstractIntegratedException {
 		PreviewDataModel unionEntityPreviewData = new PreviewDataModel(new ArrayList());
 		List<Entity> children = unionEntity.getChildren();
